With repeated updates, a reverse geocode result is written into whatever fix happens to be newest when it arrives, not the one it was requested for. A listener can then receive one position's address on another position's fix. Each fix that needs an address should be delivered with its own result. Look-ups should run one at a time. While one runs, only the newest fix without an address needs to wait, and older waiting fixes may be skipped without a callback. A look-up unanswered for ten seconds must not block later fixes. Stopping drops anything outstanding. Single-fix callers should notice nothing.

The weak point is that two callbacks share a single field. When a fix without address text comes in, its coordinates go to the geocoder and nothing records which fix the request was for. When the result comes back, onGetReverseGeoCodeResult writes the address, the coordinates, the address details and the type 66 into lastLocation, which is simply the newest fix received. The two match only if no other fix arrived in between.

For callers that want one position that is usually true. LocationActivity is different: it builds its GpsUtils with false, which probably asks for repeated fixes, and it registers the geo listener. Whenever a look-up takes longer than the gap between two fixes, the result lands on the wrong object.

Take fix A at 39.900, 116.400 and fix B at 39.901, 116.402, which arrives while A's look-up is still running. Under the present lines A's result finds B in lastLocation. B gets A's address string, and if the result carries a location, B's coordinates are overwritten with those of that result. B's object is then delivered, and A's object never is. If the result carries no location, the listener gets 39.901, 116.402 together with the address text of 39.900, 116.400, which is plainly false. B's own result may put it right later, but the listener has already been told the wrong thing.

With the new lines, A is held in geocodingFix from the moment its request starts. B arrives, sees a request running and is put in waitingFix. A's result is written into A, and A is delivered with that result. Only then is B's request started, and B is delivered with its own result. If a third fix C without an address arrives before A's result, it replaces B, so the listeners see A and then C.

The obvious smaller remedy is a queue of fixes matched to results in order of arrival. That rests on the geocoder answering every request, and in order, and I have no ground for assuming either. One lost answer would shift every later match by one. Comparing coordinates is no better, because the handler already allows for a result without a location, and a returned position need not equal the requested one to the last digit. Running one request at a time makes the match certain without leaning on either assumption.

Serialising means deciding what happens to fixes that arrive in the meantime. Keeping them all would build a backlog whenever look-ups are slower than fixes, and the listeners would drift further and further behind the device. Keeping only the newest bounds the work to one running and one waiting. The cost is that a listener may get fewer callbacks than there were fixes, and for a current position I think that is the right trade. It is still something a caller can notice.

Serialising also brings a new danger. Today a request that never gets an answer costs only that one callback. Once later fixes queue behind it, it would silence all of them. So requestAddress records when the request started, and a fix that arrives 10000 ms or more later gives up on the old request and goes out itself. I check this when a fix arrives and not with a timer, because without a new fix there is nothing better to send. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Giving up must not bring the original fault back. If the same geocoder were kept, a very late answer for A would be taken for C's. The overdue geocoder is therefore destroyed and a new one takes its place, with the listener set again through createGeoCoder. That is why the two creation lines move out of initLocation into a small method. Whether a destroyed geocoder can still deliver an answer already on its way has to be checked on a device, but it should not.

reverseGeoCode also reports whether the request was started at all. The present code ignores that, and a refused request simply yields no callback. In the new code a refusal clears geocodingFix, so the next fix can try at once and need not sit out the ten seconds. The refused fix itself still produces no callback, as today.

A fix that already carries an address goes straight to the listeners. When that happens I clear waitingFix, since a waiting older fix no longer says anything useful. I leave the running request alone, because its result may matter to the geo listener, which receives the ReverseGeoCodeResult itself. Its fix can thus be delivered after a newer one. The present code also calls the listeners at that moment, but with the newer fix overwritten by the older answer, so this is no step back. A fix with an unset latitude does not clear the waiting one, because it offers no position to replace it with.

Order matters inside the result handler. Some listeners call stop from their own callback, as GpsReceiveListener in the alarm code appears to do, and stop sets geoCoder to null. So the handler takes geocodingFix and clears it first, then notifies, and only afterwards looks at waitingFix. stop clears both fields, so a listener that stops inside the callback leaves nothing for the handler to start and the null geocoder is never touched. Had I read the waiting fix before notifying, that case would fail.

I keep lastLocation as a fallback for a result that arrives while no request of ours is running. geoCoder is a public field, so code elsewhere may start its own look-up and count on the result reaching the listeners through the newest fix. Dropping that would be a silent break. A look-up started from outside while ours is running can still be taken for ours, since nothing in the callback tells them apart. That is a limit I accept, because today's code cannot separate them either. A result that arrives before any fix is still ignored.

No locking is added. The present code shares lastLocation between the two callbacks without any, so both probably run on the main thread, and the new fields follow the same assumption. For a single fix the path is the same as before: the request starts at once, the result goes into that same object, the type becomes 66 and both listeners are called.

A test should pin the A and B case above: A's object delivered first with A's address, then B's with B's, and coordinates never crossed. It should also show that of three fixes the middle one is skipped, that a fix at 9999 ms waits while one at 10000 ms goes out on a fresh geocoder, that a refused request does not hold up the next fix, and that calling stop inside a listener with a fix waiting starts nothing further.

@@ -2,13 +2,15 @@
  * Wraps the Baidu location client, which each constructor starts at once with GPS on, bd09ll
  * coordinates and addresses requested. Every fix passes through BaiduLocationListener and is
  * stored in lastLocation. Fixes with an unset latitude or an address already present go straight
- * to the listeners. Fixes without address text start a reverse geocode, whose result is written
- * into lastLocation before the listeners are called. stop halts the client and releases the
+ * to the listeners. Fixes without address text are reverse geocoded one at a time, and each result
+ * is written into the fix it was requested for before the listeners are called. While a request
+ * runs, only the newest such fix waits for its turn. stop halts the client and releases the
  * geocoder.
  */
 package com.dalrinor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDAbstractLocationListener;
@@ -32,10 +34,30 @@
     private boolean once = true;
 
     /**
-     * Shared by the location listener and the geocode callback. A geocode result is written into
-     * whichever fix is stored at the moment it arrives.
+     * The newest fix received. A geocode result is written into it only when no request of this
+     * class is running, because geoCoder is public and may be used from outside.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Time in milliseconds after which a newer fix no longer waits for a running geocode.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+
+    /**
+     * The fix whose reverse geocode is running, or null when none is.
+     */
+    private BDLocation geocodingFix;
+
+    /**
+     * The newest fix without an address that arrived while another geocode was running.
+     */
+    private BDLocation waitingFix;
+
+    /**
+     * Start of the running geocode, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long geocodeStartedAt;
 
     /**
      * Set by onLocDiagnosticMessage and kept until another known code replaces it.
@@ -70,32 +92,73 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+        BDLocation fix = this.geocodingFix;
+        this.geocodingFix = null;
+        if (fix == null) {
+            // The request was not started by this class, so its result goes to the newest fix.
+            fix = this.lastLocation;
+        }
         // A result that arrives before any fix is ignored and no listener is called.
-        if (this.lastLocation != null) {
-            this.lastLocation.setAddrStr(arg0.getAddress());
+        if (fix != null) {
+            fix.setAddrStr(arg0.getAddress());
             // The geocoder's coordinates replace the fix's own coordinates only when the result
             // carries a location.
             if (arg0.getLocation() != null) {
-                this.lastLocation.setLatitude(arg0.getLocation().latitude);
-                this.lastLocation.setLongitude(arg0.getLocation().longitude);
+                fix.setLatitude(arg0.getLocation().latitude);
+                fix.setLongitude(arg0.getLocation().longitude);
             }
             if (arg0
                     .getAddressDetail() != null) {
                 Address addr = (new Address.Builder()).city(arg0.getAddressDetail().city).country(arg0.getAddressDetail().countryName).district(arg0.getAddressDetail().district).province(arg0.getAddressDetail().province).street(arg0.getAddressDetail().street).streetNumber(arg0.getAddressDetail().streetNumber).build();
-                this.lastLocation.setAddr(addr);
+                fix.setAddr(addr);
             }
             // The location type is overwritten with 66 before both listeners receive the fix
             // together with this result.
-            this.lastLocation.setLocType(66);
-            notifyLocation(this.lastLocation, arg0);
-        }
+            fix.setLocType(66);
+            notifyLocation(fix, arg0);
+        }
+        // Read only after the listeners have run: one of them may have called stop, which clears
+        // the waiting fix and releases the geocoder.
+        if (this.waitingFix != null) {
+            requestAddress(this.waitingFix);
+        }
+    }
+
+    /**
+     * Starts a reverse geocode for the fix, or leaves the fix waiting while another one runs. A
+     * fix that was already waiting is replaced.
+     */
+    private void requestAddress(BDLocation fix) {
+        if (this.geocodingFix != null) {
+            if (SystemClock.elapsedRealtime() - this.geocodeStartedAt < GEOCODE_TIMEOUT_MS) {
+                this.waitingFix = fix;
+                return;
+            }
+            // The overdue request is given up. A new geocoder takes over, so that a late result
+            // of the old one is not taken for the result of this fix.
+            this.geoCoder.destroy();
+            createGeoCoder();
+        }
+        this.waitingFix = null;
+        this.geocodingFix = fix;
+        this.geocodeStartedAt = SystemClock.elapsedRealtime();
+        boolean started = this.geoCoder.reverseGeoCode(this.reverseGeoCodeOption
+                .location(new LatLng(fix.getLatitude(), fix.getLongitude())));
+        if (!started) {
+            // No result will come, so the next fix must not wait for one.
+            this.geocodingFix = null;
+        }
+    }
+
+    private void createGeoCoder() {
+        this.geoCoder = GeoCoder.newInstance();
+        this.geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     private void initLocation(Context ctx) {
         // The geocoder and its reusable option are created before the client starts, because the
         // first fix may already need a reverse geocode.
-        this.geoCoder = GeoCoder.newInstance();
-        this.geoCoder.setOnGetGeoCodeResultListener(this);
+        createGeoCoder();
         this.reverseGeoCodeOption = new ReverseGeoCodeOption();
         this
                 .locationClient = new LocationClient(ctx);
@@ -182,12 +245,14 @@
                 return;
             }
             // A missing or empty address sends the coordinates to the geocoder. In that case the
-            // listeners are called only later, from onGetReverseGeoCodeResult.
+            // listeners are called only later, from onGetReverseGeoCodeResult, and not at all if
+            // a newer fix takes this one's place first.
             String address = current.getAddress().address;
             if (address == null || address.equals("")) {
-                GpsUtils.this.geoCoder.reverseGeoCode(GpsUtils.this.reverseGeoCodeOption
-                        .location(new LatLng(current.getLatitude(), current.getLongitude())));
+                GpsUtils.this.requestAddress(current);
             } else {
+                // This fix is newer than a waiting one and already has its address.
+                GpsUtils.this.waitingFix = null;
                 GpsUtils.this.notifyLocation(GpsUtils.this.lastLocation, null);
             }
         }
@@ -202,8 +267,9 @@
     }
 
     /**
-     * Stops updates, unregisters the location listener and releases the reverse geocoder. Only
-     * gpsDataListener is cleared.
+     * Stops updates, unregisters the location listener, releases the reverse geocoder and drops
+     * the fixes that still need an address. Of the two data listeners only gpsDataListener is
+     * cleared.
      */
     public void stop() {
         if (this.locationClient != null) {
@@ -215,6 +281,8 @@
             // Setting the geocoder to null makes a second stop skip destroying it again.
             this.geoCoder = null;
         }
+        this.geocodingFix = null;
+        this.waitingFix = null;
         this.gpsDataListener = null;
     }
 }
